The survey session tests pin exact ids for event B's category and link queries, but nothing checks how the categories relate to each other. Event A's category queries are never run at all. Completion and the event-survey flag are checked on only three hand-picked rows. Link queries are never asked about an id that has no links. Category names are never round-tripped through getType. Wanted: cases that hold the queries to their structure on both sample events, so that a category query leaking rows across kinds or categories, or a link query ignoring its argument, fails the suite.

Today the class has a helper, ids, that walks a cursor by row position, builds a SurveySession for each row, closes the cursor and returns the objectIds. There are two tests. categoryQueries opens eventB and compares every category query and both link queries with fixed lists. For example, getAllSurveySessions must give bss1, bss4, bss2, bss3, getGeneralSurveySessions must give bss1, and getEventSurveySessions must give bss2, bss3. statesOfTheCurrentAttendee opens eventA and checks three individual sessions: row 1 and row 2 of all surveys, and row 1 of all polls.

The fixed lists are good at catching a change in order or in sample data. They say nothing about the rules the queries should obey on any event. On eventA the category queries are never called. A general survey query that also returned polls there, or an event survey query that overlapped with the general one, would pass. The state test works the same way. It shows that a pending session counts as completed and that a session with a null state for the current attendee does not. But that link between getState(null) and isCompleted("") is checked on one row each, not across the event.

The link queries are only called with ids that do have links, be2 and bx2. A query that ignored its argument and returned every linked session would still give bss2 for be2 if that were the only link in eventB. An empty result for an id that matches nothing is the missing half of that check. The enum is similar. getType is checked for session_poll and for null, and the other names are never round-tripped.

I want a second helper, sessions, that returns the SurveySession objects rather than their ids. ids can then be built on top of it, so the cursor handling stays in one place. Each cursor is still closed exactly once, and an empty cursor still gives an empty list. The objects outlive their cursor, which the existing state test already relies on. Its comment says sessions must not read from the cursor after construction, so collecting them into a list is no new assumption.

For the structure checks I choose set relations over order relations. For each event, the all-surveys list and the all-polls list must not share an id. General and event survey lists must each be contained in all surveys and must not overlap each other, and the same holds on the poll side. I considered also requiring each category list to keep the relative order of the full list. EventB happens to satisfy that: bss2 before bss3 in both places, and bsp1 alone. But nothing in the test says the category queries share the full query's ordering, so I leave order to the existing exact-list assertions.

I do not require the categories to cover the full list. EventB's bss4 is in all surveys but in neither general nor event surveys, and bsp2 sits in all polls but only comes back through the exhibitor link. So the categories here are disjoint selections, not a partition. The check runs through a shared helper from two tests, one per event. That way TestData.openEvent is called once per test, as in the existing tests, and I do not depend on reopening an event mid-test.

On eventB the new helper gives these relations. Surveys are bss1, bss4, bss2, bss3 and polls are bsp2, bsp1, so they are disjoint. General surveys are bss1 and event surveys are bss2, bss3, both contained and not overlapping. General polls are empty and event polls are bsp1, both contained. On eventA the same relations must hold with whatever the sample data holds. That is the real gain, since eventA's lists are not pinned anywhere.

For completion I do not assert that isCompleted("") equals "state is not null". SURVEY_STATE may well have values besides sent and pending, and a draft-like state that is not completed would make that rule false. So the rule I pin is narrower. A session whose current-attendee state is null is not completed, and one whose state is sent or pending is completed. For row 1 of eventA's all polls, getState(null) is pending, so isCompleted("") must be true. For row 1 of all surveys it is null, so it must be false. Both already hold in the current test, and the new loop extends them to every survey and poll row in eventA. Alongside this, every session from getEventSurveySessions must report isEventSurveySession true, and every one from getGeneralSurveySessions must report false. The existing rows sent and general show exactly that pairing.

In categoryQueries I add two cases. Link queries for no-such-event and no-such-exhibitor must return empty lists, through the same ids helper, so their cursors are closed too. And every SURVEYS_CATEGORY value must come back from getType of its own name. session_poll already does, and the round trip covers unknown and the rest. I do not add a check for an arbitrary unknown string. Only null is shown to map to unknown, and getType might reject other strings in another way.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add failures for leaks between categories or kinds. The imports gain java.util.Collections for disjoint. The file comment and the class comment have to be updated, because they describe only the eventB comparisons and the per-session eventA checks.

@@ -1,7 +1,9 @@
 /*
  * Reads survey and poll sessions through SurveySession's category and link queries on event B,
- * comparing objectIds in cursor order. On event A it checks each session's state and completion,
- * both for the current attendee and for a named attendee.
+ * comparing objectIds in cursor order. On both events it checks that the category queries are
+ * disjoint selections of the full survey and poll lists. On event A it checks each session's state
+ * and completion, both for the current attendee and for a named attendee, and that completion and
+ * the event-survey flag agree with the state and category of every session.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The six categories' queries, the links and the completion states, on the sample events. */
+/**
+ * The six categories' queries, the links and the completion states, on the sample events, both as
+ * exact lists and as relations that must hold on any event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySessionTest {
 
@@ -31,13 +37,42 @@
      * Builds one SurveySession per row position, then closes the cursor, so each query's cursor is
      * used only once. A cursor with no rows gives an empty list.
      */
+    private static List<SurveySession> sessions(Cursor cursor) {
+        List<SurveySession> sessions = new ArrayList<SurveySession>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            sessions.add(new SurveySession(cursor, i));
+        }
+        cursor.close();
+        return sessions;
+    }
+
+    /** The objectIds of the sessions, in cursor order; the cursor is closed as in sessions. */
     private static List<String> ids(Cursor cursor) {
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            ids.add(new SurveySession(cursor, i).getObjectId());
+        for (SurveySession session : sessions(cursor)) {
+            ids.add(session.getObjectId());
         }
-        cursor.close();
         return ids;
+    }
+
+    /**
+     * On the open event, surveys and polls share no id, and each category query returns only
+     * sessions of its own kind, without overlapping the other category of that kind.
+     */
+    private static void assertCategoriesAreDisjointSelections(String event) {
+        List<String> surveys = ids(SurveySession.getAllSurveySessions());
+        List<String> polls = ids(SurveySession.getAllPollSessions());
+        List<String> generalSurveys = ids(SurveySession.getGeneralSurveySessions());
+        List<String> eventSurveys = ids(SurveySession.getEventSurveySessions());
+        List<String> generalPolls = ids(SurveySession.getGeneralPollSessions());
+        List<String> eventPolls = ids(SurveySession.getEventPollSessions());
+        assertTrue(event, Collections.disjoint(surveys, polls));
+        assertTrue(event, surveys.containsAll(generalSurveys));
+        assertTrue(event, surveys.containsAll(eventSurveys));
+        assertTrue(event, Collections.disjoint(generalSurveys, eventSurveys));
+        assertTrue(event, polls.containsAll(generalPolls));
+        assertTrue(event, polls.containsAll(eventPolls));
+        assertTrue(event, Collections.disjoint(generalPolls, eventPolls));
     }
 
     @Test
@@ -54,6 +89,9 @@
         assertEquals(Arrays.asList("bsp1"), ids(SurveySession.getEventPollSessions()));
         assertEquals(Arrays.asList("bss2"), ids(SurveySession.getSurveyEventLinksByEventId("be2")));
         assertEquals(Arrays.asList("bsp2"), ids(SurveySession.getSurveyEventLinksByExhibitorId("bx2")));
+        // Ids with no links give empty cursors, not every linked session.
+        assertEquals(Arrays.asList(), ids(SurveySession.getSurveyEventLinksByEventId("no-such-event")));
+        assertEquals(Arrays.asList(), ids(SurveySession.getSurveyEventLinksByExhibitorId("no-such-exhibitor")));
         // An empty event id gives the general heading; with an event id ("be2") the heading is
         // "Session Surveys".
         assertEquals("General Polls", SurveySession.getSurveyHeaderType("bp2", ""));
@@ -61,6 +99,22 @@
         assertEquals(SURVEYS_CATEGORY.session_poll, SURVEYS_CATEGORY.getType("session_poll"));
         // getType(null) returns unknown rather than throwing.
         assertEquals(SURVEYS_CATEGORY.unknown, SURVEYS_CATEGORY.getType(null));
+        // Every category comes back from its own name.
+        for (SURVEYS_CATEGORY category : SURVEYS_CATEGORY.values()) {
+            assertEquals(category, SURVEYS_CATEGORY.getType(category.name()));
+        }
+    }
+
+    @Test
+    public void categoriesOfEventAAreDisjointSelections() {
+        TestData.openEvent("eventA");
+        assertCategoriesAreDisjointSelections("eventA");
+    }
+
+    @Test
+    public void categoriesOfEventBAreDisjointSelections() {
+        TestData.openEvent("eventB");
+        assertCategoriesAreDisjointSelections("eventB");
     }
 
     @Test
@@ -89,4 +143,25 @@
         assertTrue(sent.isEventSurveySession());
         assertFalse(general.isEventSurveySession());
     }
+
+    @Test
+    public void completionAndFlagsFollowStateAndCategory() {
+        TestData.openEvent("eventA");
+        List<SurveySession> all = sessions(SurveySession.getAllSurveySessions());
+        all.addAll(sessions(SurveySession.getAllPollSessions()));
+        for (SurveySession session : all) {
+            SurveySession.SURVEY_STATE state = session.getState(null);
+            if (state == null) {
+                assertFalse(session.getObjectId(), session.isCompleted(""));
+            } else if (state == SurveySession.SURVEY_STATE.sent || state == SurveySession.SURVEY_STATE.pending) {
+                assertTrue(session.getObjectId(), session.isCompleted(""));
+            }
+        }
+        for (SurveySession session : sessions(SurveySession.getEventSurveySessions())) {
+            assertTrue(session.getObjectId(), session.isEventSurveySession());
+        }
+        for (SurveySession session : sessions(SurveySession.getGeneralSurveySessions())) {
+            assertFalse(session.getObjectId(), session.isEventSurveySession());
+        }
+    }
 }
